The emulator screen tests check several controls in one state only. Fast-forward is tapped once and never switched off again. The control bar is shown by a double tap, but nothing says that a lone or slow tap must leave it hidden, or that it should stay up while the game is paused. The diagnostics overlay is exercised only with its setting enabled. A control that sticks on, or a bar that appears or vanishes at the wrong moment, would pass unnoticed. Please cover the opposite state of each, keeping every existing check.

The gap is easiest to see in the fast-forward part of the long button test. It taps btnFastForward, works out the accent color and asserts that icFastForward carries a PorterDuffColorFilter in that color. Then it moves on to the utility toggle. Nothing looks at the icon before the tap, and nothing taps the button again, so the only fact pinned is that the icon is tinted after one tap.

Two broken screens satisfy that. If the icon were tinted from the moment the screen opens, the assertion would hold without the button doing anything. If the button only ever switched fast-forward on, the assertion would hold as well, because the second tap never happens. I want both to fail.

So I check the tint around both taps: no accent filter before the first, the accent filter after it, and no accent filter after the second. For the off state I use assertNotEquals against the accent filter and not an exact value. I don't know whether the off icon has no filter or some neutral tint, and the test has no reason to care. What matters to a player is that the highlight is gone.

The icon alone says little about the game, so I also wait for frames in each state. The test already has frame() and a waitFor on pausedAt + 3 after resume, so I use the same margin. If frame() reads 40 when fast-forward is on, the wait ends once it reads 44 or more, and the same rule applies after it is switched off. I don't compare speeds: a ratio of frame counts over wall time would depend on the machine running the test, and a flaky check is worse than none.

The stop check has a similar blind spot. The debugger button is clicked, its activity is confirmed as started, then stop is clicked and isFinishing must be true. If opening the debugger finished the emulator screen, isFinishing would already be true and the stop button could do nothing at all while the test passed. An assertFalse just before the stop tap makes the later assertion really about stop.

For the control bar, the present test waits for it to become INVISIBLE, sends two down/up pairs at the center of bottomDstRect and expects VISIBLE. A screen that shows the bar on any touch passes that too. That would be a poor result for a player, since the bottom screen is where the game itself takes touches, and every tap would bring up the bar.

I therefore want a case with taps that are not a double tap. It sends one tap, idles a full second and expects INVISIBLE, then sends another, idles 300 ms and expects INVISIBLE again. Under a show-on-any-touch screen, the present case sees VISIBLE after its two pairs and passes; the new case sees VISIBLE after the first tap and fails. The second tap also catches a detector that merely counts taps and ignores the time between them. One second is probably far beyond any double-tap window the screen uses, and short enough that a bar wrongly shown should still be up when I look.

The timestamps need care. The existing double tap gives every event time 0, which works because both pairs belong together. For slow taps that would be misleading: two events at time 0 look simultaneous to a detector that reads event times, and a first tap at 0 could even look close to a last-tap field that starts at 0. I stamp the slow taps with SystemClock.uptimeMillis(), which moves forward as the main looper is idled, so event times and the clock agree whichever one the screen relies on.

Three cases now need the same touch, so I move the reflection on bottomDstRect and the pair of events into a small private tapBottomScreen that takes the time. The existing double tap becomes two calls with time 0. The events are the same as before: the same actions, the same center point, the same zero time and meta state. The alternative, copying the loop into each case, would spread the private field name over three places, and renaming that field would then break three places instead of one.

The paused case is the other half of the hiding rule. A player who pauses probably does so to use the other buttons, and a bar that slides away in the middle of that is annoying. I first bring the bar up with a double tap, then pause, because that is how it happens in practice: the button has to be on screen to be pressed. Pausing first and double-tapping afterwards would leave it open whether the pause itself shows the bar, which isn't the question here.

With the game paused I idle five seconds and expect the bar to be VISIBLE still. The hide delay is probably a couple of seconds, so five leaves room without tying the test to the exact figure. If the hide timer ignored the pause, the bar would read INVISIBLE there and the case would fail. Then I resume and wait for the bar to hide. That matters because a fix that simply cancels the timer on pause could leave the bar stuck over the game. Whether resuming restarts the timer is an inference about the screen, and a failure there would point to a real annoyance, so the wait belongs in the test.

The diagnostics overlay has the plainest gap: its case switches the setting on before launch, so a screen that ignored the setting and always drew the overlay would pass. I add a case that sets it to false explicitly, which states the precondition without leaning on whatever the default is. It waits until the ROM is running, idles two seconds so that any periodic refresh has had its chance, and only then looks. Checking straight after launch could miss an overlay that appears with the first statistics.

There too I assert only that the visibility is not VISIBLE. GONE and INVISIBLE are equally good for someone who turned the overlay off, and choosing one would pin a layout detail nobody asked for. The bar cases are different: they keep INVISIBLE, because the existing test already waits for exactly that value and explains that it keeps the layout space.

Everything here is test code, so nothing changes for players. The new imports are SystemClock and two JUnit assertions, and the header gains a sentence saying that these controls are checked in both states. I keep the bar and overlay cases as separate tests, since each depends on its own timing or setting and a failure should name the rule that broke. The fast-forward and stop checks stay in the existing button test, where a running game is already at hand. The paused and slow-tap expectations still have to be confirmed by running them against the screen.

@@ -4,7 +4,8 @@
  * game's backup is mirrored and imported. Tests start a game through TestRoms, act on its views
  * and read the core through DebuggerBridge, where ARM9 R0 serves as a frame count that rises while
  * the game runs. Private view geometry, such as the bottom screen's rectangle, is read by
- * reflection so that touches land on it.
+ * reflection so that touches land on it. Fast-forward, the control bar and the diagnostics
+ * overlay are checked in both states, so that none of them can stick on unnoticed.
  */
 package com.zalvarix.dsnana
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,8 @@
 import com.zalvarix.dsnana.ui.settings.AppSettingsPrefs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,16 @@
      */
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Sends one down/up pair to the bottom screen's center, both events stamped with [time].
+     */
+    private fun tapBottomScreen(activity: EmulatorActivity, time: Long) {
+        val screen = activity.findViewById<View>(R.id.ndsScreen)
+        val bottom = ReflectionHelpers.getField<RectF>(screen, "bottomDstRect")
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bottom.centerX(), bottom.centerY(), 0))
+    }
+
     @Test
     fun pauseFastForwardToggleAndStop() {
         TestRoms.running(folder.root) { activity ->
@@ -73,10 +87,20 @@
             // More than three frames past the paused count proves the run resumed.
             TestRoms.waitFor("frames after resume") { frame() > pausedAt + 3 }
 
+            val accent = ContextCompat.getColor(activity, R.color.accent_cyan)
+            val accentFilter = PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
+            val fastForwardIcon = activity.findViewById<ImageView>(R.id.icFastForward)
+            assertNotEquals(accentFilter, fastForwardIcon.colorFilter)
             activity.findViewById<View>(R.id.btnFastForward).performClick()
-            val accent = ContextCompat.getColor(activity, R.color.accent_cyan)
             // With fast-forward on, the icon is tinted with the accent color.
-            assertEquals(PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), activity.findViewById<ImageView>(R.id.icFastForward).colorFilter)
+            assertEquals(accentFilter, fastForwardIcon.colorFilter)
+            val fastAt = frame()
+            TestRoms.waitFor("frames while fast-forwarding") { frame() > fastAt + 3 }
+            // A second tap turns it off: the tint goes and the game plays on.
+            activity.findViewById<View>(R.id.btnFastForward).performClick()
+            assertNotEquals(accentFilter, fastForwardIcon.colorFilter)
+            val normalAt = frame()
+            TestRoms.waitFor("frames after fast-forward") { frame() > normalAt + 3 }
 
             val toggleIcon = activity.findViewById<ImageView>(R.id.icUtilityToggle)
             // The first tap shows the more icon and the second brings back the close icon, so the
@@ -88,6 +112,8 @@
 
             activity.findViewById<View>(R.id.btnDebugger).performClick()
             assertEquals(DebuggerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Opening the debugger leaves this screen open, so only stop can finish it below.
+            assertFalse(activity.isFinishing)
             // Stop finishes the screen rather than only pausing it.
             activity.findViewById<View>(R.id.btnStop).performClick()
             assertTrue(activity.isFinishing)
@@ -102,14 +128,9 @@
             val bar = activity.findViewById<View>(R.id.controlBar)
             // The bar hides as INVISIBLE, which keeps its layout space.
             TestRoms.waitFor("the bar to hide") { bar.visibility == View.INVISIBLE }
-            val screen = activity.findViewById<View>(R.id.ndsScreen)
-            val bottom = ReflectionHelpers.getField<RectF>(screen, "bottomDstRect")
             // Two down/up pairs at the bottom screen's center make the double tap; every event
             // carries time 0.
-            repeat(2) {
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                    screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bottom.centerX(), bottom.centerY(), 0))
-            }
+            repeat(2) { tapBottomScreen(activity, 0) }
             // The 300 ms idle lets the double-tap handling finish before the bar is checked.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             assertEquals(View.VISIBLE, bar.visibility)
@@ -120,6 +141,44 @@
     }
 
     @Test
+    fun slowTapsLeaveTheControlBarHidden() {
+        val rom = TestRoms.write(File(folder.root, "roms/Game.nds"), "ATGE")
+        TestRoms.launch(rom).use { controller ->
+            val activity = controller.get()
+            val bar = activity.findViewById<View>(R.id.controlBar)
+            TestRoms.waitFor("the bar to hide") { bar.visibility == View.INVISIBLE }
+            // A lone tap is meant for the game. It carries the current clock, so that the next
+            // tap is late by its event time as well.
+            tapBottomScreen(activity, SystemClock.uptimeMillis())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(View.INVISIBLE, bar.visibility)
+            // A second later is too late to make a double tap of the two.
+            tapBottomScreen(activity, SystemClock.uptimeMillis())
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(View.INVISIBLE, bar.visibility)
+        }
+    }
+
+    @Test
+    fun controlBarStaysShownWhilePaused() {
+        val rom = TestRoms.write(File(folder.root, "roms/Game.nds"), "ATGE")
+        TestRoms.launch(rom).use { controller ->
+            val activity = controller.get()
+            val bar = activity.findViewById<View>(R.id.controlBar)
+            TestRoms.waitFor("the bar to hide") { bar.visibility == View.INVISIBLE }
+            repeat(2) { tapBottomScreen(activity, 0) }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(View.VISIBLE, bar.visibility)
+            // Paused, the bar outlasts the delay after which it hides during play.
+            activity.findViewById<View>(R.id.btnPause).performClick()
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertEquals(View.VISIBLE, bar.visibility)
+            activity.findViewById<View>(R.id.btnPause).performClick()
+            TestRoms.waitFor("the bar to hide after resume") { bar.visibility == View.INVISIBLE }
+        }
+    }
+
+    @Test
     fun diagnosticsOverlayShowsTheFrameStatistics() {
         // The overlay is enabled before launch so the screen reads the setting when it starts.
         AppSettingsPrefs.setDiagnosticsOverlayEnabled(context, true)
@@ -129,6 +188,19 @@
             assertEquals(View.VISIBLE, overlay.visibility)
             TestRoms.waitFor("the diagnostics text") { overlay.text.startsWith("Frames ") }
             assertTrue(overlay.text.toString(), overlay.text.contains("hot: "))
+        }
+    }
+
+    @Test
+    fun diagnosticsOverlayStaysHiddenWhenDisabled() {
+        AppSettingsPrefs.setDiagnosticsOverlayEnabled(context, false)
+        val rom = TestRoms.write(File(folder.root, "roms/Game.nds"), "ATGE")
+        TestRoms.launch(rom).use { controller ->
+            val overlay = controller.get().findViewById<TextView>(R.id.tvDiagnostics)
+            TestRoms.waitFor("the ROM to run") { controller.get().loadedGameCodeForSave.isNotEmpty() }
+            // Two seconds of play give a late statistics update the chance to show it.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNotEquals(View.VISIBLE, overlay.visibility)
         }
     }
 
